The rewarded-video flow decides whether to pay out using a flag kept on the ad source object itself. It is reset at the start of every show and then written by whichever listener is called. So the "did the player earn it" answer for one showing is shared state across all showings of this source, and the reset is a separate step that is easy to lose when the method changes. Each showing should own its reward state, with no reset to remember. Payout behaviour for a normal show must stay exactly as it is today.

Today `show` sets the instance field `hasReward` to false and then installs a fresh anonymous `RewardAdInteractionListener` on `rewardVideoAd`. Two callbacks, `onVideoComplete` and `onRewardVerify`, set `hasReward` to true. `onAdClose` calls `cb.success()` only when it is true. The flag is per-show in intent, but it lives on the `AdSourceTAP` object, so every listener this source has ever installed writes to the same field.

Two things follow. First, correctness depends on `hasReward = false` running before each show. It is a separate statement, away from the code that reads the flag. If someone reorders `show`, or adds a second path that installs a listener, the reset can be skipped and a stale true from a previous show would pay out on the next close. Second, `load` can replace `rewardVideoAd` with a new object while the old one still holds its listener. If the previous ad delivers `onRewardVerify` late, after a new show has reset the field, the old listener sets the shared field to true. The next `onAdClose` would then report success for an ad that was not watched. Whether the SDK ever delivers callbacks that late probably depends on its internals, but nothing in this class prevents it.

The state belongs to the listener, because each listener is created for exactly one show and one `cb`. An anonymous class in Java can declare its own fields. I give the listener a `private boolean rewarded = false;` and have its three callbacks read and write that field instead of `hasReward`. The outer field and the reset line then have no purpose, so both go. That removes the duplicated bookkeeping: declaring a field, resetting it, and reading it now happen in one place, and a fresh listener always starts at false.

I considered pulling the listener out into a named inner class that takes `cb` in its constructor. That moves about forty lines only to rename them, and the file's style elsewhere, including the `load` listener, is anonymous listeners inline. Keeping it anonymous with a local field changes only the lines that touch the flag. I also considered a `final boolean[]` holder captured from `show`. That works, but it is a workaround for not being able to assign captured locals. A field on the anonymous class says what it is.

For a normal showing, behaviour is unchanged. Take an ad the player watches to the end. Today: `hasReward` becomes false, `onVideoComplete` sets it true, `onRewardVerify` sets it true again, and `onAdClose` calls `cb.success()`. With the new lines, `rewarded` starts false, the same two callbacks set it true, and `onAdClose` calls `cb.success()`. Now take a skipped ad. Today only `onSkippedVideo` and `onAdClose` fire, `hasReward` stays false, and neither callback is invoked. With the new lines `rewarded` stays false, and again nothing is called. `onVideoError` still calls `cb.fail()` and does not touch the flag, in either version.

An edge case worth keeping as it is: if `onVideoError` fires after `onVideoComplete` and then `onAdClose` follows, the current code calls `fail` and later `success` on the same callback. That ordering stays identical, since I am only moving where the boolean lives, not how it is consulted. Changing it would be a separate decision about the callback contract with `AdManager`'s consumers.

Nothing outside this class refers to `hasReward`. It is private, and the factory code that constructs `AdSourceTAP`, sets `oaid` and calls `initSDK` does not touch show state. So removing the field is safe. `getPrice`, `getBrand`, `load` and `init` are untouched.

A test should drive two listeners obtained from consecutive `show` calls. Invoking `onRewardVerify` on the first listener after the second `show` must not make the second listener's `onAdClose` call `success`. It should also pin down the ordinary cases: complete then close gives exactly one `success`, and skip then close gives neither `success` nor `fail`.

@@ -16,7 +16,6 @@
     private TapAdNative adNative = null;
     private TapRewardVideoAd rewardVideoAd = null;
     private Activity context;
-    private boolean hasReward;
     private final AdSourceData data;
 
     public AdSourceTAP(AdSourceData data) {
@@ -77,8 +76,9 @@
 
     @Override
     public void show(final ADCallback cb) {
-        hasReward = false;
         rewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+            private boolean rewarded = false;
+
             @Override
             public void onAdShow() {
             }
@@ -89,7 +89,7 @@
 
             @Override
             public void onVideoComplete() {
-                hasReward = true;
+                rewarded = true;
             }
 
             @Override
@@ -100,7 +100,7 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                hasReward = true;
+                rewarded = true;
             }
 
             @Override
@@ -109,7 +109,7 @@
 
             @Override
             public void onAdClose() {
-                if (hasReward)
+                if (rewarded)
                     cb.success();
             }
         });
